The composer lambda that feeds showSearchSteps prepares its primary and secondary click callbacks with two separate copies of the same remember-or-rebuild sequence. They differ only in the callback and a bare number, 4 or 5, and have already drifted in how they are written. A fix to the rebuild rule in one copy can easily miss the other. Please state that rule once, give the two numbers a meaning, and tidy the repeated closing call and variant check nearby. What is rendered, and the order of composer calls, must stay exactly as today.

The rendering branch of invoke does one job twice. For the primary callback it calls h with the enabled flag and g with the callback, joins the results with a non-short-circuit or, reads R, and builds a LambdaWrapper if either check returned true or R returned jk0.a. For the secondary callback it does the same again inside the non-null branch. The constructor arguments match too: same flag, same textStyle, same labelStyle. Only the callback and the last number vary.

The copies are equal in effect but no longer in form. The first goes through a lambdaWrapper local, hands that to p0 and then assigns it to remembered; the second assigns straight to rememberedSecondary. A reader has to compare them closely to learn that the difference means nothing. The explanation of why the or must not short-circuit also sits only beside the first, so someone tidying the second could switch it to a short-circuit form and skip a g call whenever h returns true.

I want the sequence in one private method that takes the composer, the callback and the tag, and returns an ox1. The enabled flag and the two styles need not be parameters, because they are final fields and both wrappers capture the same values. That leaves a signature showing exactly what differs between the uses, and it lets the matching locals in invoke go away. The comment about the or moves along with the expression it describes, so it now covers both callbacks.

The numbers 4 and 5 become two private constants named for the primary and secondary click. Today their meaning lives in a comment inside the first rebuild block, which would have no sensible home once that block is shared. I keep them as plain int constants because LambdaWrapper already accepts int literals in that position. I do not try to describe what LambdaWrapper does with the tag; that belongs to its own code, and all I rely on here is that the values passed remain the same.

The secondary branch needs more care than the primary. With a null callback it calls f0 with -1286800892, then r(false), and passes null on. With a real callback it calls f0 with -1286800891, runs the sequence, and then calls r(false). Both paths finish with the same r(false), so a single call after the if and else gives the same order. The assignment of null in the null branch can go as well, since the variable was just tested and is already null. The two f0 constants must stay distinct and in their own branches.

I considered moving the null check and the f0 and r calls into the shared method too, so that both callbacks would be a single line. I decide against it: the primary callback has no f0 or r call around it today, and adding them would alter the sequence the composer sees. Since the remembered value comes from R on that composer, the order of calls probably matters to it, and a cleanup should not touch it. Folding the two f0 calls into one with a conditional argument would also work, but the if and else read more plainly.

Take enabled true, a non-null secondary callback, h and g both returning false, and R returning an earlier wrapper. The present lines skip the rebuild and cast that wrapper to ox1, and the new method does the same. If R returns jk0.a instead, the present lines build a LambdaWrapper with tag 5, hand it to p0, and forward it after r(false). The new lines make the same calls in the same order, with SECONDARY_CLICK_TAG supplying the 5. The primary path gives the same match with tag 4.

The variant test is a smaller repetition of the same sort: the comparison with 2 is written once for the icon and again for the trailing content, although the comment above treats them as one decision. One boolean makes that visible. With variant 2 and an iconRes of 7, icon is 7 both before and after; with variant 3 and the same iconRes, icon and trailing are both null before and after. That comment stays accurate as it stands.

The public fields, the constructor and invoke keep their shape, so anything that creates or calls this object is unaffected. The header comment describes the rebuild rule, which still holds, but it should point to the single place that now applies it. The comment on the secondary branch has to change, because it says each branch ends with r(false), and that will no longer be literally so.

A test should pin down the call sequence rather than the structure. With a recording composer, it would cover a null and a non-null secondary callback, checking the f0 constant and exactly one r(false) in each case. It would also check that g still runs when h returns true, that either check alone forces a rebuild, that the jk0.a marker forces one, and that a cached wrapper otherwise comes back as the same instance without a p0 call.

@@ -1,13 +1,18 @@
 /*
  * Renders one row when called with a composer and an int of flags. It resolves the title string
  * resource, reuses or rebuilds the wrapped click callbacks, and hands everything to
- * AppHelpersKt.showSearchSteps. All inputs are fixed at construction. A wrapper is rebuilt when
- * the h or g checks on enabled and the callback return true, or when R returns the jk0.a marker.
+ * AppHelpersKt.showSearchSteps. All inputs are fixed at construction. Both wrapped callbacks go
+ * through rememberClick, which rebuilds a wrapper when the h or g checks on enabled and the
+ * callback return true, or when R returns the jk0.a marker.
  * Icon and trailing content are forwarded only for variant 2.
  */
 package unnamed;
 
 public final class ContentLambda implements ey1 {
+    // Tags passed as the last LambdaWrapper argument, one for each wrapped callback.
+    private static final int PRIMARY_CLICK_TAG = 4;
+    private static final int SECONDARY_CLICK_TAG = 5;
+
     public final int titleRes;
     public final boolean enabled;
     public final ox1 onClick;
@@ -44,49 +49,41 @@
         zy1 composerImpl = (zy1) composer;
         if (composerImpl.W(forceFlag, shouldCompose)) {
             String stringResource = la3.w(this.titleRes, composerImpl);
-            boolean enabled = this.enabled;
-            ox1 onClick = this.onClick;
-            // The non-short-circuit | makes both the h and g calls run every time, whatever
-            // enabled is.
-            boolean invalid = composerImpl.h(enabled) | composerImpl.g(onClick);
-            Object remembered = composerImpl.R();
-            eh3 textStyle = this.textStyle;
-            eh3 labelStyle = this.labelStyle;
-            q87 empty = jk0.a;
-            if (invalid || remembered == empty) {
-                // The primary wrapper uses tag 4 and the secondary one tag 5; both capture the
-                // same enabled flag, textStyle and labelStyle.
-                LambdaWrapper lambdaWrapper = new LambdaWrapper(enabled, onClick, textStyle, labelStyle, 4);
-                composerImpl.p0(lambdaWrapper);
-                remembered = lambdaWrapper;
-            }
-            ox1 clickCallback = (ox1) remembered;
+            ox1 clickCallback = rememberClick(composerImpl, this.onClick, PRIMARY_CLICK_TAG);
             ox1 secondaryCallback = this.onSecondaryClick;
             // A null secondary callback is forwarded as null rather than wrapped. Each branch
-            // still makes its own f0 call with a distinct constant and ends with r(false).
+            // makes its own f0 call with a distinct constant; both share the r(false) after them.
             if (secondaryCallback == null) {
                 composerImpl.f0(-1286800892);
-                composerImpl.r(false);
-                secondaryCallback = null;
             } else {
                 composerImpl.f0(-1286800891);
-                boolean secondaryInvalid = composerImpl.h(enabled) | composerImpl.g(secondaryCallback);
-                Object rememberedSecondary = composerImpl.R();
-                if (secondaryInvalid || rememberedSecondary == empty) {
-                    rememberedSecondary = new LambdaWrapper(enabled, secondaryCallback, textStyle, labelStyle, 5);
-                    composerImpl.p0(rememberedSecondary);
-                }
-                secondaryCallback = (ox1) rememberedSecondary;
-                composerImpl.r(false);
+                secondaryCallback = rememberClick(composerImpl, secondaryCallback, SECONDARY_CLICK_TAG);
             }
+            composerImpl.r(false);
             // For any variant other than 2, both the icon and the trailing content become null,
             // even when iconRes and trailingIcon were supplied.
-            Integer icon = this.variant == 2 ? this.iconRes : null;
-            ox1 trailing = this.variant == 2 ? this.trailingIcon : null;
+            boolean iconVariant = this.variant == 2;
+            Integer icon = iconVariant ? this.iconRes : null;
+            ox1 trailing = iconVariant ? this.trailingIcon : null;
             AppHelpersKt.showSearchSteps(stringResource, null, clickCallback, secondaryCallback, this.onTertiaryClick, icon, trailing, composerImpl, 0, 130);
         } else {
             composerImpl.Z();
         }
         return mr5.a;
     }
+
+    // Returns the wrapper remembered for the callback, or builds a new one and hands it to p0.
+    // Every wrapper captures the same enabled flag, textStyle and labelStyle; only the callback
+    // and the tag differ.
+    private ox1 rememberClick(zy1 composerImpl, ox1 callback, int tag) {
+        // The non-short-circuit | makes both the h and g calls run every time, whatever h
+        // returns.
+        boolean invalid = composerImpl.h(this.enabled) | composerImpl.g(callback);
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == jk0.a) {
+            remembered = new LambdaWrapper(this.enabled, callback, this.textStyle, this.labelStyle, tag);
+            composerImpl.p0(remembered);
+        }
+        return (ox1) remembered;
+    }
 }
